Overlapping teacher list requests corrupt the list. If a refresh starts while a further page is still loading, the late page is added to the fresh list, or its failure throws the page position off. Two refreshes in a row can show the first page twice, and two quick load-more calls can skip a page. The list must always hold consecutive pages from the first, once each. A refresh should win over anything still loading, and load-more should do nothing while a request is running. After a failed first page, load-more should ask for the first page, not the second.

The trouble is that `fetchTeachers` treats every answer as if it belonged to the current list. The success block calls `teacherList.addAll(teachers)` whatever has happened since the request went out, and the failure block runs `page--` for any `pageNum` above 1. Both touch state that a later call may have reset in the meantime. Nothing in these lines records which request is the newest, or whether one is still running.

Take a list that holds pages 1 and 2, with `page` at 2. `loadMore` raises `page` to 3 and asks for page 3. Before the answer comes, `refresh` sets `page` to 1, clears the list and asks for page 1. If page 1 arrives first and page 3 second, the list holds pages 1 and 3. The next `loadMore` asks for page 2, and the one after that for page 3 again, so the list ends as 1, 3, 2, 3.

The failing variant is odder. With the same start, page 3 fails after the refresh has set `page` to 1, so `page--` leaves it at 0. Page 1 then loads normally, but the next `loadMore` computes `++page` as 1, and `fetchTeachers(1)` clears the list. The user asks for more and gets the first page again. With the new lines the failure of page 3 is recognised as overtaken and changes nothing; page 1 sets `page` to 1, and the next `loadMore` asks for page 2.

Two more overlaps come from the same cause. Two refreshes in quick succession both clear up front and both append, so page 1 appears twice. Two quick `loadMore` calls ask for pages 2 and 3 together; if page 2 fails and page 3 succeeds, `page` drops from 3 to 2, so the next call asks for page 3 again and page 2 is never fetched.

I give each request a number, taken from `latestRequest` when `fetchTeachers` starts, and have each answer compare its own number with the newest one before it does anything else. That check lives in `endRequest`, which both blocks call first. It returns false for an overtaken answer, and for the current one it also clears `loading`. An overtaken answer therefore cannot reset the flag that belongs to its successor.

Cancelling the old coroutine is the obvious alternative. That would need a handle from `RxLifeScope.launch`, and the present code ignores whatever that call returns; I would also have to check whether a cancelled request still reaches the failure block. Comparing numbers needs none of that and is right whichever way the launcher behaves. The cost is that an overtaken request still runs to its end, which I accept.

For `loadMore` I prefer ignoring the call to queuing it. While a refresh is running the following page is not meaningful yet, and while another page is running a second call would only race it. The existing comment says that posting `teacherLiveData` stops the refresh and load-more indicators, so the running request releases an indicator that an ignored call has left spinning. The same holds for a page dropped because of a refresh: the refresh posts when it finishes.

The counter changes meaning as well. Today it is advanced before the request and corrected afterwards, which is exactly what lets a late failure damage it. I make it the last page the list holds, set right after `addAll`, with 0 for none. `loadMore` then asks for `page + 1`, and a failed page is asked for again without any correction. A page that succeeds but is empty still counts, so the following call moves past it as it does now.

Starting from 0 also fixes a quieter case. Today a refresh that fails leaves `page` at 1, and a `loadMore` after it asks for page 2 on an empty list. With the new lines it asks for page 1. The same goes for a `ParseException` with code "400" on the first page, and for `loadMore` called before any refresh. `NoticeTeacherActivity` is the screen built on this view model; it probably refreshes first, so that last case should rarely matter.

The reload listener in `bindLoadSir` goes through `refresh`, so it gains the same protection: an older answer can no longer replace the loading view it has just shown. I leave the early `teacherList.clear()` alone, because moving it would change what a failed refresh leaves on screen, which is a separate question. No locking is needed: both blocks assign `teacherLiveData.value`, which has to happen on the main thread, and the public calls presumably come from there too.

A test should use a repository whose answers can be released in a chosen order. It should pin that a page 3 answered after a refresh adds nothing, that its failure leaves the next `loadMore` asking for page 2, and that two refreshes give page 1 once. It should also check that a second `loadMore` during a running one makes no repository call, that calls work again after both a success and a failure, and that `loadMore` after a failed first page asks for page 1.

@@ -1,7 +1,10 @@
 /*
  * Loads NoticeTeacherBean items page by page and reports both the list and a page state for the
- * screen. refresh resets the page and loadMore advances it, and both go through fetchTeachers.
- * fetchTeachers adds each page to teacherList and posts that list through teacherLiveData.
+ * screen. refresh starts again from page 1 and loadMore asks for the page after the last one
+ * loaded; both go through fetchTeachers. fetchTeachers adds each page to teacherList and posts that
+ * list through teacherLiveData.
+ * Only the newest request counts: refresh overtakes a request that is still running, whose answer
+ * is then dropped, and loadMore does nothing while a request is running.
  * bindLoadSir must run before any request completes, because both result branches use loadService.
  * Its convertor chooses between the list, the empty view and the error view.
  */
@@ -36,23 +39,44 @@
      */
     private var teacherList = ArrayList<NoticeTeacherBean>()
 
-    private var page = 1
+    /**
+     * The last page added to teacherList, or 0 when none has arrived since the last refresh. It
+     * moves only when a page arrives, never when one is asked for.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. An answer to an older one is out of date and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var loading = false
 
     private fun fetchTeachers(pageNum: Int = 1) {
-        // Clearing only on page 1 lets loadMore append. An empty page that succeeds leaves page
-        // where it is, so the next loadMore asks for the page after it.
+        val request = ++latestRequest
+        loading = true
+
+        // Clearing only on page 1 lets loadMore append.
         if (pageNum == 1) {
             teacherList.clear()
         }
 
         RxLifeScope.launch(viewModelScope, {
             val teachers = repository.getClassNotices(pageNum)
+            // A page that a refresh has overtaken does not belong in the new list.
+            if (!endRequest(request)) return@launch
             teacherList.addAll(teachers)
+            // An empty page counts too, so the next loadMore asks for the page after it.
+            page = pageNum
             teacherLiveData.value = teacherList
             loadService.showWithConvertor(LoadsirPageStatus.SUCCESS)
         }, {
-            // A failed page is asked for again by the next loadMore.
-            if (pageNum > 1) page--
+            // The failure of an overtaken request is dropped before it can change the view. For the
+            // newest one page has not moved, so the next loadMore asks for the failed page again.
+            if (!endRequest(request)) return@launch
             // A ParseException with code "400" is shown as SUCCESS. The convertor turns that into
             // the empty view when nothing has loaded. teacherLiveData is posted in both branches,
             // which stops the refresh and load-more indicators.
@@ -71,18 +95,32 @@
         })
     }
 
+    /**
+     * Called first by both result branches. Returns false when a newer request has overtaken this
+     * one; loading then stays true, because it belongs to the newer request.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
     fun refresh() {
-        page = 1
+        page = 0
         fetchTeachers()
     }
 
     fun loadMore() {
-        fetchTeachers(++page)
+        // The running request posts teacherLiveData when it ends, which also stops the load-more
+        // indicator of a call ignored here.
+        if (loading) return
+        fetchTeachers(page + 1)
     }
 
     fun bindLoadSir(contentView: View) {
         // The reload listener shows the loading view and restarts from page 1, which also clears
-        // teacherList.
+        // teacherList and overtakes a running request, so no older answer replaces the loading
+        // view.
         loadService = LoadSir.getDefault().register(contentView, {
             loadService.showCallback(LoadingCallback::class.java)
             refresh()
